On the network settings form, the wireless key field stays editable whatever the user picks. When WLAN is off or automatic, the SSID, encryption and algorithm fields are locked but the key is not, and with no encryption the form still accepts a key that serves no purpose. The key should be editable only in manual WLAN mode with WEP, WPA-PSK or WPA2-PSK chosen, and locked otherwise, including when no encryption choice is available. This should hold both for stored settings and for changes within a session. The other fields must behave as they do today.

The form has two paths that decide which wireless fields can be edited. updateDependentComponents works from stored property values, and stateChanged reacts to a combo change in one session. Both lock SSID, encryption and algorithm for WLAN modes 1 and 2, and both open SSID and encryption for mode 3. The algorithm combo then follows the encryption choice. Neither path touches wlanKeyTextField, and the comment above the wireless fields says as much: the key field is never enabled or disabled.

That is a gap and not a design choice, as far as I can tell. The branch for mode 1 carries the comment that wifi is disabled and all components are to be disabled, yet it disables three of the four dependent ones. A user who switches WLAN off sees a form where everything wireless is grey except the key, which suggests the key still matters.

The same happens one level down. Encryption 1 is commented as none, and a network without encryption has no use for a key. Today that choice locks the algorithm combo and leaves the key open. WEP is the interesting case: it needs a key but, by the existing rule, no algorithm. So I cannot simply let the key copy the state of the algorithm combo; the two need separate answers for encryption 2.

The rule I settle on is therefore small. Modes 1 and 2 lock the key along with the rest. In mode 3, encryption 1 locks algorithm and key, encryption 2 locks the algorithm and opens the key, and encryptions 3 and 4 open both. The algorithm column of that table is exactly what the present switches produce, so only the key gains new behaviour.

The obvious way to write it is to drop one more setEnabled call into every case. The encryption switch currently exists three times, though: once for stored values, once inside the manual WLAN branch of stateChanged, and once for a change of the encryption combo itself. Adding the key by hand means twelve insertions that must agree, and a slip in one of them gives a form that behaves differently depending on which combo was touched last. I prefer to put the encryption rule in one private method, updateEncryptionDependents, and call it from all three places.

The wrinkle is that setEnabled is called in two forms, with and without a session id. I do not want to assume that the longer form accepts null and then means every session, because that has to be checked in the base class. A second small method, setWlanSecurityEnabled, picks the form: a null session id leads to the two-argument call, anything else to the three-argument call. The stored-value path passes null, and stateChanged passes its session id, so each path still reaches the same overload as before. An event that has passed the session check probably always carries an id, so the null branch should only serve stored values.

I leave the outer mode switches where they are. They are short, they differ in where the encryption value comes from, and folding them together would need a further parameter for little gain. They only need one extra call each for modes 1 and 2. The DHCP part has the same two-path shape, but nothing is wrong with its results, so it has no place in this work.

Take stored values WLAN_LAN 3 and WLAN_ENCRYPTION 1. Under the present lines SSID and encryption are enabled, the algorithm combo is disabled, and the key keeps whatever state it had, which is editable since nothing here ever locks it. Under the new lines the first three come out the same and the key is disabled. With WLAN_ENCRYPTION 2 instead, the algorithm combo is disabled in both versions, and the key is now explicitly enabled.

Now a session. The user has encryption 4 selected and sets the WLAN combo to 1: today SSID, encryption and algorithm lock and the key stays open, while the new lines lock all four. The user then goes back to 3. The form value for encryption is "4", so the algorithm combo opens as it does today, and the key opens with it. This is why WEP, WPA-PSK and WPA2-PSK must enable the key explicitly: once something can lock it, something has to unlock it again.

One edge case is a null form value for the encryption combo when the mode becomes 3. The existing code locks the algorithm combo there, and I lock the key too. With no known encryption there is no reason to invite a key, and choosing an encryption afterwards goes through the encryption branch and opens what is needed. The comment beside that read has to say that both fields are locked.

Another is an encryption value outside 1 to 4. The present switches end in an empty default, so the algorithm combo stays as it was. The shared method keeps that default, and the key follows the same convention. A non-numeric event value still fails in Byte.parseByte as it does now. In the manual branch the parse still happens after SSID and encryption are enabled, so even the partial effect of such a failure is the same.

A field that becomes locked should not keep an error marker. stateChanged already calls validate for WLAN_KEY near its end, after the enabling work, so the marker is re-evaluated once the key has its new state. How the base class treats a disabled field on submit still has to be checked. SSID is already locked in the same modes, so the key probably meets the same treatment. I change neither the property key nor its default, so a stored key is not rewritten by the locking itself.

Several comments become false and need to follow: the one on the wireless fields, the notes on the defaults of the WLAN and encryption combos, and the one that describes which modes lock what. The defaults themselves stay, mode 2 and encryption 1, and together they now mean that a form with default settings shows the key locked. That is a visible difference, and it is the intended one. The public methods keep their signatures, and the bundle activator only constructs the application with no arguments, so nothing changes for it.

A test should pin the whole table on both paths: modes 1, 2 and 3, and for mode 3 each encryption from 1 to 4, asserting algorithm and key separately so that WEP cannot slip into the wrong row. It should also cover the null encryption value, the round trip from mode 3 to 1 and back, and a change from encryption 1 to 2, where only the key may open. Finally, it should check that an event in one session enables or disables the key with that session's id, so that another user's open form is left alone.

@@ -40,8 +40,8 @@
     private WTextField primDNSTextField;
     private WTextField secDNSTextField;
     /**
-     * Wireless settings: the WLAN mode combo gates SSID and encryption, and the encryption combo
-     * gates the algorithm combo; the key field is never enabled or disabled anywhere here.
+     * Wireless settings: the WLAN mode combo gates all the others, and in manual mode the
+     * encryption combo decides whether the algorithm combo and the key field are editable.
      */
     private WComboBox wlanLanComboBox;
     private WTextField wlanSSIDTextField;
@@ -116,8 +116,8 @@
             wlanLanComboBox = new WComboBox(menuStart, webInstanceId);
             ((WInput) wlanLanComboBox).setAutoUpdate(true);
             createComboboxItems(wlanLanComboBox, resourceType, menuStart + 1, webInstanceId, "$option_wlan_lan_", 1, 3);
-            // WLAN mode accepts 1 to 3 and defaults to 2, which disables SSID, encryption and
-            // algorithm.
+            // WLAN mode accepts 1 to 3 and defaults to 2, which disables SSID, encryption,
+            // algorithm and key.
             initIntegerComponent("WLAN_LAN", new Byte((byte) 2), 1, 3, wlanLanComboBox);
             
             //SSID
@@ -131,8 +131,8 @@
             wlanEncryptionComboBox = new WComboBox(menuStart, webInstanceId);
             ((WInput) wlanEncryptionComboBox).setAutoUpdate(true);
             createComboboxItems(wlanEncryptionComboBox, resourceType, menuStart + 1, webInstanceId, "$option_wlan_encryption_", 1, 4);
-            // Encryption accepts 1 to 4 and defaults to 1, under which the algorithm combo stays
-            // disabled.
+            // Encryption accepts 1 to 4 and defaults to 1, under which the algorithm combo and the
+            // key field stay disabled.
             initIntegerComponent("WLAN_ENCRYPTION", new Byte((byte) 1), 1, 4, wlanEncryptionComboBox);
             
             //Algorithms
@@ -198,46 +198,28 @@
         }
         //WLAN config
         byte lan_wlan = getWebByteValue("WLAN_LAN");
-        // Modes 1 and 2 lock SSID, encryption and algorithm alike; only mode 3 opens them, and
-        // even then the algorithm combo opens only for encryption 3 or 4.
+        // Modes 1 and 2 lock SSID, encryption, algorithm and key alike; mode 3 opens SSID and
+        // encryption, and the stored encryption then decides on algorithm and key.
         switch (lan_wlan) {
             case 1:
                 //wifi disabled -> disable all components
                 setEnabled(wlanSSIDTextField, false);
                 setEnabled(wlanEncryptionComboBox, false);
                 setEnabled(wlanAlgComboBox, false);
+                setEnabled(wlanKeyTextField, false);
                 break;
             case 2:
                 //auto WLAN
                 setEnabled(wlanSSIDTextField, false);
                 setEnabled(wlanEncryptionComboBox, false);
                 setEnabled(wlanAlgComboBox, false);
+                setEnabled(wlanKeyTextField, false);
                 break;
             case 3:
                 //manual WLAN conf
                 setEnabled(wlanSSIDTextField, true);
                 setEnabled(wlanEncryptionComboBox, true);
-                byte lan_wlan_encryption = this.getWebByteValue("WLAN_ENCRYPTION");
-                switch (lan_wlan_encryption) {
-                    case 1:
-                        //none
-                        setEnabled(wlanAlgComboBox, false);
-                        break;
-                    case 2:
-                        //WEP
-                        setEnabled(wlanAlgComboBox, false);
-                        break;
-                    case 3:
-                        //WPA-PSK
-                        setEnabled(wlanAlgComboBox, true);
-                        break;
-                    case 4:
-                        //WPA2-PSK
-                        setEnabled(wlanAlgComboBox, true);
-                        break;
-                    default:
-                        break;
-                }
+                updateEncryptionDependents(this.getWebByteValue("WLAN_ENCRYPTION"), null);
                 break;
             default:
                 break;
@@ -309,72 +291,34 @@
                     setEnabled(wlanSSIDTextField, false, sessionId);
                     setEnabled(wlanEncryptionComboBox, false, sessionId);
                     setEnabled(wlanAlgComboBox, false, sessionId);
+                    setEnabled(wlanKeyTextField, false, sessionId);
                     break;
                 case 2:
                     //auto WLAN
                     setEnabled(wlanSSIDTextField, false, sessionId);
                     setEnabled(wlanEncryptionComboBox, false, sessionId);
                     setEnabled(wlanAlgComboBox, false, sessionId);
+                    setEnabled(wlanKeyTextField, false, sessionId);
                     break;
                 case 3:
                     //manual WLAN conf
                     setEnabled(wlanSSIDTextField, true, sessionId);
                     setEnabled(wlanEncryptionComboBox, true, sessionId);
                     // The event carries only the WLAN mode, so the current encryption choice is
-                    // read from the form for this session; if it is null, the algorithm combo is
-                    // locked.
+                    // read from the form for this session; if it is null, the algorithm combo and
+                    // the key field are locked.
                     String wlanEncryptionStr = getFormValue(wlanEncryptionComboBox, sessionId);
                     if (wlanEncryptionStr != null) {
-                        byte lan_wlan_encryption = Byte.parseByte(wlanEncryptionStr);
-                        switch (lan_wlan_encryption) {
-                            case 1:
-                                //none
-                                setEnabled(wlanAlgComboBox, false, sessionId);
-                                break;
-                            case 2:
-                                //WEP
-                                setEnabled(wlanAlgComboBox, false, sessionId);
-                                break;
-                            case 3:
-                                //WPA-PSK
-                                setEnabled(wlanAlgComboBox, true, sessionId);
-                                break;
-                            case 4:
-                                //WPA2-PSK
-                                setEnabled(wlanAlgComboBox, true, sessionId);
-                                break;
-                            default:
-                                break;
-                        }
+                        updateEncryptionDependents(Byte.parseByte(wlanEncryptionStr), sessionId);
                     } else {
-                        setEnabled(wlanAlgComboBox, false, sessionId);
+                        setWlanSecurityEnabled(false, false, sessionId);
                     }
                     break;
                 default:
                     break;
             }
         } else if (cmp == wlanEncryptionComboBox) {
-            byte lan_wlan_encryption = Byte.parseByte(value);
-            switch (lan_wlan_encryption) {
-                case 1:
-                    //none
-                    setEnabled(wlanAlgComboBox, false, sessionId);
-                    break;
-                case 2:
-                    //WEP
-                    setEnabled(wlanAlgComboBox, false, sessionId);
-                    break;
-                case 3:
-                    //WPA-PSK
-                    setEnabled(wlanAlgComboBox, true, sessionId);
-                    break;
-                case 4:
-                    //WPA2-PSK
-                    setEnabled(wlanAlgComboBox, true, sessionId);
-                    break;
-                default:
-                    break;
-            }
+            updateEncryptionDependents(Byte.parseByte(value), sessionId);
         }
         //MUST remove invalid value icons!
         validate("IP_ADDR", sessionId);
@@ -385,6 +329,48 @@
         validate("WLAN_SSID", sessionId);
         validate("WLAN_KEY", sessionId);
         WebAppActivator.notifyChannel();
+    }
+
+    /**
+     * Applies the encryption choice of manual WLAN mode to the algorithm combo and the key field.
+     * Both the stored values and the session events go through here, so the rules exist only once;
+     * a value outside 1 to 4 leaves the two fields as they are.
+     */
+    private void updateEncryptionDependents(byte lan_wlan_encryption, String sessionId) {
+        switch (lan_wlan_encryption) {
+            case 1:
+                //none
+                setWlanSecurityEnabled(false, false, sessionId);
+                break;
+            case 2:
+                //WEP: needs a key, but has no algorithm to choose
+                setWlanSecurityEnabled(false, true, sessionId);
+                break;
+            case 3:
+                //WPA-PSK
+                setWlanSecurityEnabled(true, true, sessionId);
+                break;
+            case 4:
+                //WPA2-PSK
+                setWlanSecurityEnabled(true, true, sessionId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Enables or disables the algorithm combo and the key field, for one session or, when
+     * sessionId is null, without a session as updateDependentComponents does.
+     */
+    private void setWlanSecurityEnabled(boolean algEnabled, boolean keyEnabled, String sessionId) {
+        if (sessionId == null) {
+            setEnabled(wlanAlgComboBox, algEnabled);
+            setEnabled(wlanKeyTextField, keyEnabled);
+        } else {
+            setEnabled(wlanAlgComboBox, algEnabled, sessionId);
+            setEnabled(wlanKeyTextField, keyEnabled, sessionId);
+        }
     }
 
     /**
